The login screen makes several routing decisions silently, which makes it hard to tell afterwards why a given screen opened or why nothing happened. handleLoginIntent picks one of five routes from the intent extras without recording which one or why. onActivityResult closes the activity, schedules a return to the chooser or forwards the result, again without a trace. A forwarded result is dropped without a word when no fragment is there to take it. The signup-preparation request swallows errors and cancellations. Each of these decisions should leave a debug trace. Account names and logins must stay out of the log.

The activity routes users by reading intent extras and result codes, and almost none of that routing is logged. Today the only debug output is in the fixed helpers such as loginGoogle, loginMicrosoft, loginYahoo, loginYandex and switchToAccount. The decisions that pick among them are not logged. When a user ends up on the wrong screen, or on no new screen at all, nothing shows which branch ran.

handleLoginIntent is the clearest case. It reads EMAIL_SERVICE_TYPE, mailru_accountType, add_account_login, REGISTER_NEW_MYCOM_ACCOUNT and skip_service_chooser, then tries five branches in order. The last branch only blanks the extras. Take an intent with EMAIL_SERVICE_TYPE set to "LOGIN_TO_MAILRU_DOMAIN", no login, no account type and no skip flag. It falls all the way to clearLoginExtras, because the second branch needs a login or the skip flag. Nothing is logged, so it looks exactly like an intent that carried nothing. I want one line that records the inputs, then one line per branch naming the route. With the new lines that intent logs "serviceType=LOGIN_TO_MAILRU_DOMAIN, accountType=null, hasLogin=false, loginToMyCom=false, skipChooser=false" and then "no route matched, clearing login extras". That makes it obvious why the service screen did not open.

The login value itself is a user's address, so I record only whether it is empty. The service type and account type are type strings, not user data, so they can be logged as they are. For the same reason, the registration branch in onActivityResult logs that an account came back but not the KEY_ACCOUNT_NAME value.

onActivityResult has four outcomes. A registration result can sign the new account in. Request codes 3465 and 3466 with result -1 or 14 set RESULT_OK and finish. Codes 192 or 3466 with result 2 set pendingWelcome for onResume. Anything else goes to deliverActivityResult. I log the request code, result code and whether data came back on entry, plus a short line per outcome. For example, requestCode 3466 with resultCode 2 fails isAuthResultOk because 2 is neither -1 nor 14. It then takes the pendingWelcome path, and the log says so instead of leaving a silent jump to the chooser on the next resume.

deliverActivityResult sends the result to the suggest fragment or to getTopFragment, and does nothing if that is null. That silent drop is exactly what I would want to see when a flow hangs after returning from another activity. I add an else branch that logs the codes and says the result was dropped, and I update the comment to say the drop is now logged. The delivery itself stays as it is.

The signup preparation in the inner handler is the last gap. onCancelled and onError are empty, and onDone ignores any status that is not an OK with data. A failed request therefore leaves a VK ID signup stuck with no trace at all. I log cancellation, the exception on error, and the status when onDone does not go on. The comment in onDone says those cases end "quietly", which becomes false, so I reword it to say they open nothing and are only logged. The inner class reaches the outer static log field directly, so no new field is needed.

I use log.d everywhere because it is the only logger call the file already makes, and the class is configured at level D. Choosing other levels would rest on methods I would still have to check exist on this Log type. I also keep the logging where the decisions happen rather than wrapping loginWithServiceType or openServiceFragment. Those are reached from several routes, and a log there could not say which route led to them.

No behaviour changes: every branch condition, every call and its order stay as they are, and the logs only report. A test could drive handleLoginIntent with an empty intent and check that the extras are still blanked and the "no route" line is logged. It could also feed onActivityResult a code pair that matches nothing while the back stack and chooser are empty, and check that the dropped-result line appears.

@@ -193,10 +193,12 @@
 
     private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes that LoginSuggestFragment claims go to the suggest fragment, all others to
-        // the top screen; the result is dropped if that fragment is absent.
+        // the top screen; the result is dropped, and the drop logged, if that fragment is absent.
         Fragment target = LoginSuggestFragment.handlesRequestCode(requestCode) ? getSuggestFragment() : getTopFragment();
         if (target != null) {
             target.onActivityResult(requestCode, resultCode, data);
+        } else {
+            log.d("deliverActivityResult: no fragment for requestCode=" + requestCode + ", resultCode=" + resultCode + ", result dropped");
         }
     }
 
@@ -424,15 +426,24 @@
         // The branches are tried in order: MyCom first, then a non-OAuth service with a login or
         // skip flag, then an OAuth account type with a login or skip flag, then any account type
         // alone, and otherwise the extras are blanked.
+        // Only whether a login is present is logged, never the login itself.
+        log.d("handleLoginIntent: serviceType=" + serviceType + ", accountType=" + mailruAccountType
+                + ", hasLogin=" + !TextUtils.isEmpty(addAccountLogin) + ", loginToMyCom=" + loginToMyCom
+                + ", skipChooser=" + skipChooser);
         if ("LOGIN_TO_MYCOM_DOMAIN".equals(serviceType) || loginToMyCom) {
+            log.d("handleLoginIntent: routing to MyCom login");
             loginMyCom();
         } else if (!isOAuthType(mailruAccountType) && !TextUtils.isEmpty(serviceType) && (!TextUtils.isEmpty(addAccountLogin) || skipChooser)) {
+            log.d("handleLoginIntent: opening service fragment for " + serviceType);
             loginWithServiceType(serviceType, false);
         } else if (isOAuthType(mailruAccountType) && (!TextUtils.isEmpty(addAccountLogin) || skipChooser)) {
+            log.d("handleLoginIntent: starting OAuth web view for " + mailruAccountType);
             startWebView(mailruAccountType, addAccountLogin);
         } else if (!TextUtils.isEmpty(mailruAccountType)) {
+            log.d("handleLoginIntent: opening other-domain service fragment for " + mailruAccountType);
             loginWithServiceType("LOGIN_TO_OTHER_DOMAIN", false);
         } else {
+            log.d("handleLoginIntent: no route matched, clearing login extras");
             clearLoginExtras();
         }
     }
@@ -510,9 +521,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        log.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (intent != null));
         // A registration that ends with its new account signs that account in.
         if (requestCode == AuthNavigator.REQUEST_REGISTRATION && resultCode == RESULT_OK && intent != null
                 && intent.hasExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME)) {
+            log.d("onActivityResult: registration returned an account, signing it in");
             startAuthenticate(intent.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME),
                     intent.getStringExtra(android.accounts.AccountManager.KEY_PASSWORD), Authenticator.Type.DEFAULT);
             return;
@@ -520,10 +533,12 @@
         // A result of -1 is Activity.RESULT_OK; on the matching codes the activity reports success
         // to its caller and closes.
         if (isAuthResultOk(requestCode, resultCode)) {
+            log.d("onActivityResult: auth result ok, finishing");
             setResult(-1);
             finish();
         } else if ((requestCode == 192 || requestCode == 3466) && resultCode == 2) {
             // Return to the service chooser once the activity is resumed
+            log.d("onActivityResult: returning to the service chooser on resume");
             this.pendingWelcome = true;
             getIntent().putExtra("extra_login_from", "Welcome");
         } else {
@@ -725,17 +740,21 @@
         private void requestSignupPrepare() {
             CommandCallbacks.CommandCallback<CommandStatus<?>> callback = new CommandCallbacks.CommandCallback<CommandStatus<?>>() {
                 public void onCancelled() {
+                    log.d("requestSignupPrepare: cancelled");
                 }
 
                 public void onDone(CommandStatus<?> status) {
                     // Only an OK status with data moves on; cancellation and errors end the flow
-                    // quietly.
+                    // without opening a screen and are only logged.
                     if ((status instanceof CommandStatus.OK) && status.hasData()) {
                         onSignupPrepared((CommandStatus.OK) status);
+                    } else {
+                        log.d("requestSignupPrepare: not continuing, status=" + status);
                     }
                 }
 
                 public void onError(Exception e) {
+                    log.d("requestSignupPrepare: failed " + e);
                 }
             };
             // The request runs on the default executor and the callback is observed on the default
